The patch tests only ever apply the whole published list in one run on a fresh install. Nothing checks the normal upgrade path, where a device already has patch 1, the server later adds patch 2, and only the new patch should be fetched. Nothing checks that files from the earlier run are still served afterwards, or that applying or repairing again with an unchanged list leaves the install intact. These are the paths real users hit on every update, so they need coverage next to the fresh-install cases.

Every test that applies patches successfully starts from publishTwoPatches on an empty store. That covers a first install, but not the situation the store exists for: a device that is already partly patched meets a longer list. The checks for history and pending work see history only in appliesPatchesWithProgress, where nothing is left pending, and in repairsWhenThePatchListChanges, and that test is about the list changing, not growing. Incremental application, the most common path in use, has no test at all.

The obstacle is structural. publishTwoPatches builds both archives inline and publishes them together in one call, so no test can publish patch 1 on its own and then extend the list. Copying the map-building code into a second helper would duplicate the part that matters most, the backslash path, the skipped setup.exe, the removal and the CRC manifest. So I split the archive construction out. firstPatch returns the Thor.table bytes for patch 1 and secondPatch returns the single-entry archive for data/b.txt. publishTwoPatches keeps its exact list text, including the comment lines and the comment that explains them, so every existing test still publishes byte-for-byte the same thing. A new publishFirstPatch publishes "1 first.thor\n" with the same first archive. The helpers declare throws Exception because I have not checked whether the Thor builders throw checked exceptions. That costs nothing, since every caller already throws Exception.

The explanatory comments about the backslash path and setup.exe move with the map into firstPatch. The doc comment for publishTwoPatches splits into one comment for each archive helper, so each description stays true of the code it sits on.

Several of the new assertions read served files, and the existing test already repeats new String(fetch(path).getData().readAllBytes(), US_ASCII). I add a small text helper next to fetch and use it in servesPatchedFilesToThePage for the index and the "hello" blob. The assertions there keep their exact values. Only the reading is shared.

The first new test, appliesNewPatchesIncrementally, publishes patch 1 alone and applies it. It expects an empty error, installedPatch {"id":1,"file":"first.thor"} and applied 1. The applied count in status is already read in refusesBadPatches, where it is 0 after rejections, so reading it as 1 and later 2 uses a field that exists. Then publishTwoPatches extends the list. Today's checksForPatches shows the pending array format. With patch 1 already recorded under the same file name, pending should be exactly [{"id":2,"file":"second.thor"}] and repairRequired false, because the history still matches. This is the complement of repairsWhenThePatchListChanges, where a different file name for patch 1 flips repairRequired to true. A second plain apply then has to succeed without asking for repair. After it, status should show installedPatch 2, applied 2 and resources 3.

The resources value of 3 follows from the existing appliesPatchesWithProgress. After both patches, status reports 3 resources, and the served index keeps data/old.spr as JSON null. So the count probably includes the removal, a.bmp and b.txt, but not setup.exe or data.integrity. Reaching 3 through two runs instead of one shows that the second run merges into the saved state instead of replacing it. If the second run rebuilt from only patch 2, the count would drop to 1.

I deliberately do not assert progress messages or the result object's patches and total fields for the incremental run. Whether total means pending patches or listed patches is a detail I would have to guess, and the test should pin down behaviour the existing cases already imply.

The second new test, servesFilesFromEarlierRunsAfterLaterPatches, goes through the same two runs and then reads index.json through the interceptor. data/old.spr must still be JSON null. data/b.txt must carry the hash GamePatchStore.sha of "hello". verifiesSavedArchivesAndPatchFiles already shows that blobs are stored as game-patches/blobs/<sha>.bin, and servesPatchedFilesToThePage serves a blob by the index hash plus .bin, so the index hash probably equals sha of the content. The patch 1 resource is stored as "Data\\Texture\\a.bmp" in the archive. It matches the integrity line data/texture/a.bmp, so the store probably normalises paths to lowercase with forward slashes, and I look it up under data/texture/a.bmp with hash sha("AAA"). Its blob, fetched as /_mobile_patches/<sha("AAA")>.bin, must read "AAA", which proves a blob from the first run survives the second. index.has("setup.exe") must be false, matching windowsFilesSkipped 1.

Here is an example under the present lines. A store that has applied patch 1 and then sees the two-entry list has no test telling us what checkUpdates returns. A regression that compared the list against an empty history would report both patches pending and fail appliesPatchesWithProgress, which expects nothing pending after a full apply. Under the new test, the same regression produces a pending array of two entries and fails against the expected [{"id":2,"file":"second.thor"}]. Another example: if applying patch 2 dropped the earlier manifest, status would show resources 1 and the index lookup of data/texture/a.bmp would throw. Both now fail loudly.

The third test, reapplyingAnUnchangedListKeepsTheInstalledFiles, covers two no-change paths. The first is a plain apply when nothing is pending. I only assert an empty error and an unchanged status, because the result text for an empty run is not pinned anywhere. The second is apply(true) on a list whose history still matches. repairsWhenThePatchListChanges shows repair rebuilding from scratch when the list differs. With the same list, the rebuild should end where the normal path ended: installedPatch 2, applied 2, resources 3, "hello" still served by its hash, and nothing pending afterwards. A repair that forgot to re-apply, or that applied only new patches after clearing, would break one of these.

For edge cases, publish writes into the same patcher/data folder each time, so second.thor from a later publish coexists with first.thor. publishFirstPatch followed by publishTwoPatches simply overwrites plist.txt and adds second.thor, which is what a real server does. The test server is started fresh for each test and the temporary folder is per test, so the new tests share no state with the existing ones. Each new test builds its own store through page, just as the existing tests do.

Nothing in the existing assertions is weakened. servesPatchedFilesToThePage reads the same bytes through the shared helper and compares them to the same values. The list text and archives published by publishTwoPatches are unchanged, so checksForPatches, appliesPatchesWithProgress, verifiesSavedArchivesAndPatchFiles and repairsWhenThePatchListChanges see identical inputs.

A few things still have to be checked when these tests first run. The index key casing is the main one. If the store keeps the original case, that lookup is the line that needs adjusting, and it would be worth knowing either way. The applied count in status is the second, and it is probably the size of the applied history.

@@ -73,8 +73,8 @@
         return Long.toHexString(crc.getValue());
     }
 
-    /** Patch 1: a resource with its CRC, a desktop file and a removed entry; patch 2: one resource. */
-    private void publishTwoPatches() throws Exception {
+    /** Patch 1: a resource with its CRC, a desktop file and a removed entry. */
+    private static byte[] firstPatch() throws Exception {
         Map<String, byte[]> first = new LinkedHashMap<>();
         // The backslash path in mixed case matches the lowercase forward-slash integrity entry;
         // setup.exe is the one Windows file skipped, and a null value marks a removal.
@@ -82,9 +82,23 @@
         first.put("setup.exe", "MZ".getBytes(US_ASCII));
         first.put("data/old.spr", null);
         first.put("data.integrity", ("data/texture/a.bmp=0x" + crc("AAA") + "\r\n").getBytes(US_ASCII));
+        return Thor.table(first);
+    }
+
+    /** Patch 2: one resource. */
+    private static byte[] secondPatch() throws Exception {
+        return Thor.single("data/b.txt", "hello".getBytes(US_ASCII));
+    }
+
+    private void publishTwoPatches() throws Exception {
         // Lines starting with // or # are ignored, leaving patches 1 and 2.
-        publish("// patches\n1 first.thor\n# next\n2 second.thor\n", "first.thor", Thor.table(first),
-                "second.thor", Thor.single("data/b.txt", "hello".getBytes(US_ASCII)));
+        publish("// patches\n1 first.thor\n# next\n2 second.thor\n", "first.thor", firstPatch(),
+                "second.thor", secondPatch());
+    }
+
+    /** Publishes patch 1 alone, as the server lists it before patch 2 exists. */
+    private void publishFirstPatch() throws Exception {
+        publish("1 first.thor\n", "first.thor", firstPatch());
     }
 
     private String apply(boolean repair) throws Exception {
@@ -103,6 +117,11 @@
         });
     }
 
+    /** Reads a served file as ASCII text. */
+    private String text(String path) throws Exception {
+        return new String(fetch(path).getData().readAllBytes(), US_ASCII);
+    }
+
     @Test
     public void checksForPatches() throws Exception {
         publishTwoPatches();
@@ -130,18 +149,57 @@
     }
 
     @Test
+    public void appliesNewPatchesIncrementally() throws Exception {
+        publishFirstPatch();
+        assertEquals("", apply(false));
+        JSONObject status = page.call("RoFiles", "status", "{}");
+        assertEquals("{\"id\":1,\"file\":\"first.thor\"}", status.getJSONObject("installedPatch").toString());
+        assertEquals(1, status.getInt("applied"));
+        // Patch 2 is published later; the history still matches, so only patch 2 is pending.
+        publishTwoPatches();
+        JSONObject check = page.call("RoFiles", "checkUpdates", "{}");
+        assertEquals("[{\"id\":2,\"file\":\"second.thor\"}]", check.getJSONArray("pending").toString());
+        assertEquals(false, check.getBoolean("repairRequired"));
+        // A plain apply extends the install instead of asking for repair.
+        assertEquals("", apply(false));
+        status = page.call("RoFiles", "status", "{}");
+        assertEquals("{\"id\":2,\"file\":\"second.thor\"}", status.getJSONObject("installedPatch").toString());
+        assertEquals(2, status.getInt("applied"));
+        // Resources from both runs are kept, matching a single run over the whole list.
+        assertEquals(3, status.getInt("resources"));
+    }
+
+    @Test
     public void servesPatchedFilesToThePage() throws Exception {
         publishTwoPatches();
         apply(false);
-        JSONObject index = new JSONObject(new String(fetch("/_mobile_patches/index.json").getData().readAllBytes(), US_ASCII));
+        JSONObject index = new JSONObject(text("/_mobile_patches/index.json"));
         // A removed entry stays in the index as JSON null.
         assertEquals(JSONObject.NULL, index.get("data/old.spr"));
         String hash = index.getJSONObject("data/b.txt").getString("hash");
         // Patch contents are served by hash, with a .bin suffix.
-        assertEquals("hello", new String(fetch("/_mobile_patches/" + hash + ".bin").getData().readAllBytes(), US_ASCII));
+        assertEquals("hello", text("/_mobile_patches/" + hash + ".bin"));
         // An unknown blob name and a path escaping the patch folder both give 404.
         assertEquals(404, fetch("/_mobile_patches/" + "0".repeat(64) + ".bin").getStatusCode());
         assertEquals(404, fetch("/_mobile_patches/../index.json").getStatusCode());
+    }
+
+    @Test
+    public void servesFilesFromEarlierRunsAfterLaterPatches() throws Exception {
+        publishFirstPatch();
+        assertEquals("", apply(false));
+        publishTwoPatches();
+        assertEquals("", apply(false));
+        // The index merges both runs: patch 1's resource under its normalised path, its removal,
+        // and patch 2's resource; the skipped Windows file never appears.
+        JSONObject index = new JSONObject(text("/_mobile_patches/index.json"));
+        assertEquals(JSONObject.NULL, index.get("data/old.spr"));
+        assertEquals(false, index.has("setup.exe"));
+        String first = GamePatchStore.sha("AAA".getBytes(US_ASCII));
+        assertEquals(first, index.getJSONObject("data/texture/a.bmp").getString("hash"));
+        assertEquals(GamePatchStore.sha("hello".getBytes(US_ASCII)), index.getJSONObject("data/b.txt").getString("hash"));
+        // The blob stored by the first run is still served after the second.
+        assertEquals("AAA", text("/_mobile_patches/" + first + ".bin"));
     }
 
     @Test
@@ -188,6 +246,25 @@
         assertEquals(1, index.getJSONObject("files").length());
         assertEquals(1, index.getJSONObject("files").getJSONObject("data/c.txt").getInt("size"));
         assertEquals("other.thor", index.getJSONObject("applied").getJSONObject("1").getString("file"));
+    }
+
+    @Test
+    public void reapplyingAnUnchangedListKeepsTheInstalledFiles() throws Exception {
+        publishTwoPatches();
+        assertEquals("", apply(false));
+        // Nothing is pending, so a second plain apply succeeds and leaves the install as it was.
+        assertEquals("", apply(false));
+        JSONObject status = page.call("RoFiles", "status", "{}");
+        assertEquals("{\"id\":2,\"file\":\"second.thor\"}", status.getJSONObject("installedPatch").toString());
+        assertEquals(3, status.getInt("resources"));
+        // Repair with a matching history rebuilds the same state from scratch.
+        assertEquals("", apply(true));
+        status = page.call("RoFiles", "status", "{}");
+        assertEquals("{\"id\":2,\"file\":\"second.thor\"}", status.getJSONObject("installedPatch").toString());
+        assertEquals(2, status.getInt("applied"));
+        assertEquals(3, status.getInt("resources"));
+        assertEquals("hello", text("/_mobile_patches/" + GamePatchStore.sha("hello".getBytes(US_ASCII)) + ".bin"));
+        assertEquals(0, page.call("RoFiles", "checkUpdates", "{}").getJSONArray("pending").length());
     }
 
     @Test
